When one of the polling waits in the video player job tests runs out, the failure text describes the moment the wait began, not the moment it gave up. A screenshot, bookmark, calendar or event list failure therefore reports a stale player position, toast or row count, often as a bare number or "null". Make these failures show the state at the end of the wait, say what each value is, and state plainly that the wait ran out. Trouble reading that state must not hide the timeout. What each test waits for, and for how long, stays unchanged.

The helper `waitFor` takes its explanation as a plain `Object`, so Java evaluates that argument before the method body starts. The loop then advances the looper by 100 ms and sleeps 25 ms, up to 200 times, and only afterwards does `assertTrue` print `String.valueOf(why)`. By then the text is up to 20 seconds of looper time old. The condition is a lambda and is read fresh on each pass, but the explanation beside it is frozen at the start.

That defeats the purpose of the explanations. In the screenshot test the comment says the latest toast and the player's position are there to show why nothing was written, yet both are read right after the broadcast, before the polling has run the looper at all. A toast raised during the wait, which is the most useful clue, can never appear. In the event list test the adapter is inspected at the call, so a list whose adapter arrives later still fails with "null".

The bookmark test shows the difference in values. Suppose the server state holds 12 events, the player stands at 0.0 when the wait begins and at 50.0 when it ends, and no bookmark arrives. Today the failure text is just "0.0", with no hint of what the number is. With the explanation read at the end and labelled, it becomes "The wait ran out: 12 events, 13 expected, player at 50.0". For the event list, an adapter that turns up mid-wait with 3 rows, all bookmarks, gives "null" today and "The wait ran out: rows in the events list: 3" afterwards, which says that the list loaded but held no plain event.

The natural fix is to pass the explanation the same way as the condition: as a `Supplier`, called only once the final check has failed. Refreshing the text on every pass would also work, but it would read toasts and directories up to 200 times for nothing. Reading it inside the `assertTrue` call would be wrong in a subtler way, because the argument would be evaluated on success too, and before the last look at the condition. So I return as soon as that last check holds and build the message only after it.

Some waits probably need nothing more than a fixed phrase, and wrapping a constant in a lambda there is noise. I keep a second form of `waitFor` that accepts a `String` and hands it on. I choose `String` over `Object` deliberately: a list, a boxed count or a bare position passed eagerly no longer compiles, so the old mistake is harder to repeat. A concatenated string still slips through, which is why the comment on that form says it is for text that does not depend on the wait. A lambda cannot be a `String`, so the two forms are not ambiguous.

Reading the state late brings one new risk. After a long wait the fragment may have lost its player or its host, and the explanation itself may throw. Left alone, that exception would replace the timeout and send the reader after the wrong problem. I catch a `RuntimeException` from the explanation and raise the timeout as an `AssertionError` with that exception as its cause, so both facts survive. An exception thrown by the condition still propagates as it does now, since that is a failure of the check and not of its description.

The messages deserve labels while they are being moved. The calendar jump names the player's position and the chosen time, and the screenshot one says whether the pictures folder is missing or which files it holds. The latter matters because `dir.list()` may be null, and because the condition wants exactly one file: two files and none are different faults that look alike today.

No condition changes, nor does the loop's pass count or its sleeps, so a test that passes now should pass in the same way. The visible difference is confined to failures, where every message, fixed phrases included, now starts with "The wait ran out". I see no need for a separate test of the helper; making a condition false by hand for a moment is enough to check the wording.

@@ -44,6 +44,7 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -97,8 +98,16 @@
         C1Test.waitUntil(() -> true);
     }
 
-    /** Runs the main looper, its clock included, until the condition holds (about 25 seconds at most). */
-    private static void waitFor(BooleanSupplier condition, Object why) throws InterruptedException {
+    /** The wait below with a fixed text, for a failure whose message does not depend on the wait. */
+    private static void waitFor(BooleanSupplier condition, String why) throws InterruptedException {
+        waitFor(condition, () -> why);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds (about 25 seconds at most).
+     * `why` is read only once the wait has run out, so the message shows the state it ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<?> why) throws InterruptedException {
         // Each pass advances the looper's clock by 100 ms and sleeps 25 ms of real time, so
         // background work can also post its results. Over 200 passes that is 20 s of looper time
         // and 5 s of real time. The loop stops early as soon as the condition holds.
@@ -106,9 +115,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        // Checks the condition once more, so the last pass counts too. `why` is passed through
-        // String.valueOf, so a null message such as a missing adapter prints as "null".
-        assertTrue(String.valueOf(why), condition.getAsBoolean());
+        // Checks the condition once more, so the last pass counts too.
+        if (condition.getAsBoolean()) return;
+        Object state;
+        try {
+            state = why.get();
+        } catch (RuntimeException e) {
+            // The timeout stays the failure; what broke the message is kept as its cause.
+            throw new AssertionError("The wait ran out, and its state could not be read", e);
+        }
+        throw new AssertionError("The wait ran out: " + state);
     }
 
     /**
@@ -130,7 +146,8 @@
     public void c5CalendarJumpPlaysTheArchiveFromTheChosenTime() throws Exception {
         VideoFragment video = C4Test.openVideo();
         ((VideoViewModel) ReflectionHelpers.getField(video, "videoViewModel")).onCameraTapped();
-        waitFor(() -> calendar(video) != null && calendar(video).getView() != null, video.getChildFragmentManager().getFragments());
+        waitFor(() -> calendar(video) != null && calendar(video).getView() != null,
+                () -> "no calendar view among " + video.getChildFragmentManager().getFragments());
         PortraitCalendarDialog calendar = calendar(video);
         calendar.requireView().findViewById(R.id.todayButton).performClick();
         // Reads the chosen day before apply is pressed, because the dialog may be dismissed and
@@ -140,7 +157,7 @@
         // A playing player seeks to the chosen time.
         double chosen = selected.getMillis() / 1000.0;
         waitFor(() -> Math.abs(video.getPlayerController().getPosition() - chosen) < 5,
-                video.getPlayerController().getPosition() + " " + chosen);
+                () -> "player at " + video.getPlayerController().getPosition() + ", chosen " + chosen);
     }
 
     /**
@@ -158,10 +175,12 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 video.getString(R.string.pictures_dir_name));
         // The test waits for exactly one file, so a leftover or a second capture would fail it.
-        // The message includes the latest toast and the player's position, to show why nothing was
-        // written.
+        // The message includes the folder's files, the latest toast and the player's position, to
+        // show why there is not exactly one.
         waitFor(() -> dir.list() != null && dir.list().length == 1,
-                dir + " " + ShadowToast.getTextOfLatestToast() + " " + video.getPlayerController().getPosition());
+                () -> dir + (dir.list() == null ? " is missing" : " holds [" + String.join(", ", dir.list()) + "]")
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", player at " + video.getPlayerController().getPosition());
         // The file name must start with the camera's title and end in .jpg.
         assertTrue(dir.list()[0], dir.list()[0].startsWith("Прихожая") && dir.list()[0].endsWith(".jpg"));
     }
@@ -189,7 +208,9 @@
         VideoFragment video = C4Test.openVideo();
         int events = server.state().getAsJsonArray("events").size();
         broadcast(BroadcastActions.createBookmarkAction);
-        waitFor(() -> server.state().getAsJsonArray("events").size() == events + 1, video.getPlayerController().getPosition());
+        waitFor(() -> server.state().getAsJsonArray("events").size() == events + 1,
+                () -> server.state().getAsJsonArray("events").size() + " events, " + (events + 1)
+                        + " expected, player at " + video.getPlayerController().getPosition());
         // The new event is read at the old size as an index, which is the last element once
         // exactly one has been appended.
         JsonObject bookmark = server.state().getAsJsonArray("events").get(events).getAsJsonObject();
@@ -245,8 +266,9 @@
             VideoFragment video = C4Test.openVideo();
             ListView list = video.requireView().findViewById(R.id.eventsList);
             // The test waits for a row that is not a bookmark. The message shows the adapter's
-            // count, or null before an adapter is set.
-            waitFor(() -> firstEvent(list) >= 0, list.getAdapter() == null ? null : list.getAdapter().getCount());
+            // count at the end of the wait, or that no adapter was set by then.
+            waitFor(() -> firstEvent(list) >= 0, () -> list.getAdapter() == null
+                    ? "the events list has no adapter" : "rows in the events list: " + list.getAdapter().getCount());
             int events = server.state().getAsJsonArray("events").size();
             // The swipe menu's click listener is taken by reflection and called with menu index 1
             // and a null menu. This is the index the test expects to create a bookmark from the
